Every request declaration for a single door lock spells out the whole resource address again, and separately repeats the name of the placeholder that carries the lock's identifier. With eleven requests, moving the resource to another version or fixing the placeholder means many identical changes, and a slip in one of them only surfaces when that request is used. The shared address and the placeholder name should each be stated once, so that a declaration shows only what is particular to it. Request methods, final addresses, query parameters, response types and the methods callers use must all stay exactly as they are.

DoorLockControllerService declares eleven requests, one GET, one DELETE and nine PUTs, and all of them start from the same address, /v16/settings/doorlocks/{doorLockId}. The GET and the DELETE use it bare, while each PUT appends one suffix such as /open-mode or /safety-mode. The address is nevertheless written as a full literal eleven times. The only informative part of a PUT annotation sits at the end of a long string, behind text that is identical everywhere.

There is a second repetition that is easier to miss. The placeholder in the address and the argument of @Path have to be the same word, because Retrofit matches them by name. That word, doorLockId, therefore appears in two string literals per request, twenty-two in total, and nothing at compile time ties one to the other. If someone mistypes it in one @Path, the code still compiles, and Retrofit rejects the declaration with an IllegalArgumentException when it parses that method, which by default happens on its first call. For a rarely used setting that may be long after the mistake is made.

I want one constant for the placeholder name, DOOR_LOCK_ID, and one for the address, DOOR_LOCK_PATH, with the second built from the first. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other such constants qualifies, as does appending a literal suffix to it. The compiler folds everything, so Retrofit receives the same strings as today. DOOR_LOCK_ID has to be declared before DOOR_LOCK_PATH, since a field initialiser may not refer by simple name to a field declared further down.

The nine PUTs are so alike that folding them into one method with the suffix as another path variable is tempting. I reject that: the activities call methods such as lockedChangeAttribute, setUsePasswordOpen and nicknameAttributeChangeValue by name, and a free-form suffix would let a caller ask for an action that does not exist. Moving the common part into the Retrofit base URL is no better, because that is configured elsewhere and probably serves other interfaces too. I also leave the suffixes as literals. Each occurs once, and next to its method it is the most useful thing to read.

Take lockedChangeAttribute with the identifier A1 and an empty map. At present the annotation value is /v16/settings/doorlocks/{doorLockId}/open-mode, and the request goes out as PUT /v16/settings/doorlocks/A1/open-mode. With the constants, DOOR_LOCK_PATH + "/open-mode" folds to that same template, @Path(DOOR_LOCK_ID) resolves to doorLockId, and the request is again PUT /v16/settings/doorlocks/A1/open-mode. For deleteDeviceProc with A1, both forms give DELETE /v16/settings/doorlocks/A1 with no trailing slash, because DOOR_LOCK_PATH ends at the closing brace and each suffix brings its own leading slash.

Identifiers with unusual characters need no extra thought. @Path still uses its default encoding, so a slash inside an identifier is escaped exactly as before, and the query map is passed through unchanged. The Java parameter names, including the oddly spelled parmaMap, play no part in the matching, and I leave them alone so that this stays about the addresses.

The one new thing other code can observe is that the interface gains two fields, which are implicitly public, static and final. Retrofit's proxy only concerns itself with methods, so fields on a service interface are harmless to it. Method names, parameter types and return types do not move, so the existing calls, whether they enqueue directly or first keep the Call in a variable, compile and behave as they do now.

A test can pin this down without a server: build a Retrofit instance on a dummy base URL with a converter, invoke each of the eleven methods with A1 and an empty map, and compare the HTTP method and encoded path from Call.request() with literals written out in full. The expected values should not reuse the new constants, or a wrong address would agree with itself. Turning on validateEagerly in that test also checks every placeholder name at creation.

@@ -18,54 +18,60 @@
 
 public interface DoorLockControllerService {
 
+    /** Name of the path variable that carries the lock's id; every Path argument uses it. */
+    String DOOR_LOCK_ID = "doorLockId";
+
+    /** Address of one door lock; requests for a single setting append their suffix to it. */
+    String DOOR_LOCK_PATH = "/v16/settings/doorlocks/{" + DOOR_LOCK_ID + "}";
+
     /**
      * Only call with a typed response: the converter configured on the Retrofit instance must fill
      * DoorLockControllerVo and its nested device info, whose getOrderedKeyList then orders the
      * keys.
      */
-    @GET("/v16/settings/doorlocks/{doorLockId}")
-    Call<DoorLockControllerVo> doorLockListProcessWithVo(@Path("doorLockId") String doorLockId, @QueryMap Map<String, Object> parmaMap);
+    @GET(DOOR_LOCK_PATH)
+    Call<DoorLockControllerVo> doorLockListProcessWithVo(@Path(DOOR_LOCK_ID) String doorLockId, @QueryMap Map<String, Object> parmaMap);
 
 
     /**
      * This and the next two PUTs share the same argument shape and differ only in path suffix, so
      * the chosen method alone selects the server action.
      */
-    @PUT("/v16/settings/doorlocks/{doorLockId}/open-mode")
-    Call<Map<String, Integer>> lockedChangeAttribute(@Path("doorLockId") String doorLockId, @QueryMap Map<String, Object> parmaMap);
+    @PUT(DOOR_LOCK_PATH + "/open-mode")
+    Call<Map<String, Integer>> lockedChangeAttribute(@Path(DOOR_LOCK_ID) String doorLockId, @QueryMap Map<String, Object> parmaMap);
 
-    @PUT("/v16/settings/doorlocks/{doorLockId}/open-mode-loginpw")
-    Call<Map<String, Integer>> lockedChangeAttributeLogin(@Path("doorLockId") String doorLockId, @QueryMap Map<String, Object> parmaMap);
+    @PUT(DOOR_LOCK_PATH + "/open-mode-loginpw")
+    Call<Map<String, Integer>> lockedChangeAttributeLogin(@Path(DOOR_LOCK_ID) String doorLockId, @QueryMap Map<String, Object> parmaMap);
 
-    @PUT("/v16/settings/doorlocks/{doorLockId}/open-common")
-    Call<Map<String, Integer>> lockedChangeAttributeCommon(@Path("doorLockId") String doorLockId, @QueryMap Map<String, Object> parmaMap);
+    @PUT(DOOR_LOCK_PATH + "/open-common")
+    Call<Map<String, Integer>> lockedChangeAttributeCommon(@Path(DOOR_LOCK_ID) String doorLockId, @QueryMap Map<String, Object> parmaMap);
 
-    @PUT("/v16/settings/doorlocks/{doorLockId}/product-name")
-    Call<Map<String, Integer>> nicknameAttributeChangeValue(@Path("doorLockId") String doorLockId, @QueryMap Map<String, Object> parmaMap);
+    @PUT(DOOR_LOCK_PATH + "/product-name")
+    Call<Map<String, Integer>> nicknameAttributeChangeValue(@Path(DOOR_LOCK_ID) String doorLockId, @QueryMap Map<String, Object> parmaMap);
 
     //암호열림
-    @PUT("/v16/settings/doorlocks/{doorLockId}/one-touch")
-    Call<Map<String, Integer>> setUsePasswordOpen(@Path("doorLockId") String doorLockId, @QueryMap Map<String, Object> parmaMap);
+    @PUT(DOOR_LOCK_PATH + "/one-touch")
+    Call<Map<String, Integer>> setUsePasswordOpen(@Path(DOOR_LOCK_ID) String doorLockId, @QueryMap Map<String, Object> parmaMap);
 
 
     //잠금모드 safety-mode
-    @PUT("/v16/settings/doorlocks/{doorLockId}/safety-mode")
-    Call<Map<String, Integer>> lockOutAttributeChange(@Path("doorLockId") String doorLockId, @QueryMap Map<String, Object> parmaMap);
+    @PUT(DOOR_LOCK_PATH + "/safety-mode")
+    Call<Map<String, Integer>> lockOutAttributeChange(@Path(DOOR_LOCK_ID) String doorLockId, @QueryMap Map<String, Object> parmaMap);
 
 
     //삭제
-    @DELETE("/v16/settings/doorlocks/{doorLockId}")
-    Call<Map<String, Integer>> deleteDeviceProc(@Path("doorLockId") String doorLockId,@QueryMap Map<String, Object> parmaMap);
+    @DELETE(DOOR_LOCK_PATH)
+    Call<Map<String, Integer>> deleteDeviceProc(@Path(DOOR_LOCK_ID) String doorLockId,@QueryMap Map<String, Object> parmaMap);
 
-    @PUT("/v16/settings/doorlocks/{doorLockId}/inout-history")
-    Call<Map<String, Integer>> updateUseLogging(@Path("doorLockId") String doorLockId,@QueryMap Map<String, Object> parmaMap);
+    @PUT(DOOR_LOCK_PATH + "/inout-history")
+    Call<Map<String, Integer>> updateUseLogging(@Path(DOOR_LOCK_ID) String doorLockId,@QueryMap Map<String, Object> parmaMap);
 
     //리셋모드 resetDummyPattern
-    @PUT("/v16/settings/doorlocks/{doorLockId}/safetymode-study")
-    Call<Map<String, Integer>> resetDummyPattern(@Path("doorLockId") String doorLockId,@QueryMap Map<String, Object> parmaMap);
+    @PUT(DOOR_LOCK_PATH + "/safetymode-study")
+    Call<Map<String, Integer>> resetDummyPattern(@Path(DOOR_LOCK_ID) String doorLockId,@QueryMap Map<String, Object> parmaMap);
 
     //알림 setDummyReminde
-    @PUT("/v16/settings/doorlocks/{doorLockId}/safetymode-alarm")
-    Call<Map<String, Integer>> setDummyReminde(@Path("doorLockId") String doorLockId,@QueryMap Map<String, Object> parmaMap);
+    @PUT(DOOR_LOCK_PATH + "/safetymode-alarm")
+    Call<Map<String, Integer>> setDummyReminde(@Path(DOOR_LOCK_ID) String doorLockId,@QueryMap Map<String, Object> parmaMap);
 
 }
